The find-trains tests only ever search from VADODARA JN to HAZRAT NIZAMUDDIN. The app's filter that drops trains running the other way along a shared route is never checked, because no test searches the return direction. A search from Nizamuddin back to Vadodara should list exactly the trains that stop at Nizamuddin before Vadodara, each with its next date of leaving Nizamuddin. It should leave out the two test trains, which run only the outbound way. Without such a case, a reversed or ignored direction check in the app could pass unnoticed.

The helpers are built around one fixed pair of stations. `nextDates` walks each train's stop list in order. It sets `at` to 1 when it meets `FROM` and keeps that stop's day field. It sets `at` to 2 on `TO` only when `FROM` came first. Trains that reach `TO` before `FROM` are therefore dropped from the expected map. `search()` always types "VADODARA JN - BRC" into the source box and "HAZRAT NIZAMUDDIN - NZM" into the destination box. So the direction rule is written into the expected data, but it is only exercised one way.

That means the suite never checks the one thing the direction rule is for. Suppose the app listed every train that touches both stations, whatever their order. The forward tests would still pass as long as the default data has no NZM-before-BRC trains. If it does have them, the app's output would differ, but only by trains the tests never look at from the other side. A search in the opposite direction is the natural way to pin the rule down.

I want the existing helpers to take the stations as arguments instead of copying them. `nextDates` gains an overload with `from` and `to`. The loop compares against those arguments, and the old two-argument form delegates with `FROM, TO`. Every existing call keeps working unchanged. `search()` likewise becomes a thin wrapper around `search(src, dst)`, which takes the two "NAME - CODE" labels. It keeps the check that an unpicked date is sent as "ZZ", so the reverse search also goes through the real form. I prefer this to starting `Trainresult` straight from a handmade Intent, as the January test does, because the form is part of what a user does.

The other option the file suggests is to add reverse trains to `startServer`. That is not needed. The two test trains already serve as direction witnesses: both list BRC first and NZM second. Take 99901 under a reverse search. Its stops split into "BRC -- 10:00 1 0 1" and "NZM 20:00 -- 1 941 1". On BRC, `s[0].equals(from)` is false because from is NZM. `s[0].equals(to)` is true, but `at` is still 0, so nothing happens. On NZM, `at` becomes 1 and `day` becomes 1 from `s[3]`. The loop ends with `at` at 1, so 99901 is left out of the expected map. Under a forward search the same line gives `at` 1 on BRC and 2 on NZM, so 99901 is included. Its date is the first date from today whose weekday matches the day after today, which is tomorrow.

The negative check only means something if the test trains do show up going forward. So I am sharpening the first test as well. Besides comparing the whole map, it now asserts that 99901 and 99902 are among the listed train numbers. That already follows from the map equality, but stating it makes the reverse test's absence check readable on its own. It also fails if `startServer` ever stops adding them.

The new test starts the server with no extra lines and searches from "HAZRAT NIZAMUDDIN - NZM" to "VADODARA JN - BRC". It compares `shownDates` with `nextDates(data, LocalDate.now(), TO, FROM)`, then asserts that neither 99901 nor 99902 is present. For the negative checks I will import `assertFalse` from the same JUnit `Assert` class the file already uses, rather than wrapping negations in `assertTrue`.

One edge case: the day offset now comes from the from-stop. For reverse trains that is the NZM stop's day field. `nextDates` then moves the running days back by `day - 1` relative to NZM, which matches a train that leaves its origin a day before reaching NZM. That is the same calculation as going forward, just applied to the other station. The reverse search also probably relies on the default data containing at least one NZM-then-BRC train, so the map comparison is not trivially empty. Still, the comparison is exact either way, and `waitForList` only waits for the adapter to be set.

Several comments become wrong and need fixing. The class header says `nextDates` computes the departure "from FROM", and its list of tests should include the return search. The javadoc of `nextDates` and the comment on the stop walk name FROM and TO. In the overload these become the `from` and `to` parameters. I keep the original sentence on the delegating two-argument form, where it is still true. The javadoc of `search()` remains true of the no-argument wrapper, and the new overload gets its own line.

Nothing in the existing assertions is loosened. Every current call resolves to the same behaviour through the delegating overloads, and the server setup, preferences and sorting test are untouched.

@@ -2,14 +2,16 @@
  * Exercises the find-trains search against a RailwayServer that serves the default data plus two
  * test trains, and compares what the app lists with dates worked out independently from the same
  * data lines. startServer returns those lines and nextDates computes each matching train's next
- * departure from FROM, so the tests compare maps keyed by train number regardless of row order.
- * Other tests follow a row to the seat query screen, check that a next run on 1 January is asked
- * for in the following year, check the page search that shows no fares, and check sorting by
- * distance.
+ * departure from the station searched from, so the tests compare maps keyed by train number
+ * regardless of row order. Other tests follow a row to the seat query screen, check that a next
+ * run on 1 January is asked for in the following year, check the page search that shows no fares,
+ * check sorting by distance, and check that a search from TO back to FROM lists only the trains
+ * running that way.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,11 @@
 
     /** Trains of the data that pass FROM and then TO: number -> "day-month" of the next date they leave FROM. */
     private static Map<String, String> nextDates(List<String> data, LocalDate today) {
+        return nextDates(data, today, FROM, TO);
+    }
+
+    /** Trains of the data that pass from and then to: number -> "day-month" of the next date they leave from. */
+    private static Map<String, String> nextDates(List<String> data, LocalDate today, String from, String to) {
         // A TreeMap sorts by train number, so comparing it with shownDates ignores the app's row
         // order.
         Map<String, String> trains = new TreeMap<>();
@@ -91,12 +98,12 @@
             if (!line.startsWith("train|")) continue;
             String[] f = line.split("\\|");
             int at = 0, day = 0;
-            // Walks the stops in order: at becomes 1 on FROM, keeping its day field s[3], and 2 on
-            // TO only if FROM came first, so trains running the other way are skipped.
+            // Walks the stops in order: at becomes 1 on from, keeping its day field s[3], and 2 on
+            // to only if from came first, so trains running the other way are skipped.
             for (String stop : f[10].split(";")) {
                 String[] s = stop.split(" ");
-                if (s[0].equals(FROM)) { at = 1; day = Integer.parseInt(s[3]); }
-                else if (s[0].equals(TO) && at == 1) at = 2;
+                if (s[0].equals(from)) { at = 1; day = Integer.parseInt(s[3]); }
+                else if (s[0].equals(to) && at == 1) at = 2;
             }
             if (at != 2) continue;
             LocalDate date = today;
@@ -123,9 +130,14 @@
 
     /** Searches VADODARA JN -> HAZRAT NIZAMUDDIN with no date from the form. */
     private static Trainresult search() {
+        return search("VADODARA JN - " + FROM, "HAZRAT NIZAMUDDIN - " + TO);
+    }
+
+    /** Searches between the two station labels, each "NAME - CODE", with no date from the form. */
+    private static Trainresult search(String src, String dst) {
         FindTrain form = Robolectric.buildActivity(FindTrain.class).setup().get();
-        ((AutoCompleteTextView) form.findViewById(R.id.src)).setText("VADODARA JN - " + FROM);
-        ((AutoCompleteTextView) form.findViewById(R.id.dst)).setText("HAZRAT NIZAMUDDIN - " + TO);
+        ((AutoCompleteTextView) form.findViewById(R.id.src)).setText(src);
+        ((AutoCompleteTextView) form.findViewById(R.id.dst)).setText(dst);
         // With no date picked, the form must send "ZZ" as the day.
         form.findViewById(R.id.submit).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
@@ -138,6 +150,8 @@
         List<String> data = startServer();
         Trainresult result = search();
         assertEquals(nextDates(data, LocalDate.now()), shownDates(result));
+        // Both test trains run FROM -> TO, so they must be listed in this direction.
+        assertTrue(shownDates(result).keySet().containsAll(Arrays.asList("99901", "99902")));
 
         ListView list = (ListView) result.findViewById(R.id.list);
         // Clicking the header of row 1 expands it so its seat button can be used.
@@ -251,4 +265,19 @@
         // trains under and over 1000 km here, which a text sort would put the other way round
         assertTrue(sorted.get(0) < 1000 && sorted.get(sorted.size() - 1) >= 1000);
     }
+
+    /**
+     * The way back: searching TO -> FROM lists the trains that pass TO and then FROM with their
+     * next date from TO, and leaves out 99901 and 99902, which only run FROM -> TO.
+     */
+    @Test
+    public void reverseSearchListsOnlyTrainsRunningThatWay() throws Exception {
+        List<String> data = startServer();
+        Trainresult result = search("HAZRAT NIZAMUDDIN - " + TO, "VADODARA JN - " + FROM);
+        Map<String, String> shown = shownDates(result);
+        assertEquals(nextDates(data, LocalDate.now(), TO, FROM), shown);
+        // The test trains stop at FROM before TO, so a search the other way must not list them.
+        assertFalse(shown.containsKey("99901"));
+        assertFalse(shown.containsKey("99902"));
+    }
 }
